The week-day strip draws each day but does nothing when a day is tapped: the click handler on each label is empty. A screen that shows the strip has no way to learn which day the user picked, for example to load that day's schedule. Hosts should be able to register a callback that receives the tapped day's item and its position. Taps on the two greyed days should not be reported, because they are shown as unavailable. Without a registered callback, the strip should behave exactly as it does today.

Today `onBindViewHolder` sets the text and then styles the holder in one of two ways. Positions 5 and 6 are greyed by index alone. Every other position is styled from `getCurrentDateAndSchedule`. At the end it attaches an `OnClickListener` to `txtView` whose `onClick` body is empty. The tap is caught and thrown away, so a host using this adapter cannot tell which day was chosen. That empty handler is the gap, and filling it is the natural next feature for a day-picker strip.

I add a small listener interface nested in the adapter, a nullable field that holds it, and a public setter. I use a setter rather than a third constructor argument because the constructor `(List<HorizontalWeekBean>, Context)` is what existing code probably calls, and it must keep working unchanged. When no listener is set, the field stays null, `onClick` returns at once, and the adapter behaves exactly as it does now. The callback receives both the `HorizontalWeekBean` and the position. The bean is what a host usually needs, and the position lets it relate the tap to its own list.

Inside `onClick` I read the position from `holder.getAdapterPosition()` instead of the `position` parameter or the captured `horizontalWeekBean`. The adapter holds the list by reference. If the host moves or removes items and notifies the adapter, a bound holder's captured position can be stale until the next bind. The adapter position reflects the adapter's current contents. It can be `RecyclerView.NO_POSITION` while a removal is pending, and in that case I drop the tap rather than index the list with -1. I then fetch the bean fresh with `horizontalList.get(adapterPosition)`, so the item reported matches the item at that position now.

The greyed days need a decision. They are drawn in #C8C8C8 with no background, which reads as disabled, so reporting a tap on them would surprise a host. The rule "5 or 6" then has to hold in two places: the styling branch and the click filter. Rather than write the literal check twice, I pull it into a private `isGreyedPosition(int)` helper. The styling `if` and the click both call it, so the two cannot drift apart if the greyed positions ever change.

The comment above the styling branch says positions 5 and 6 ignore the flag, so a mark on them is not shown. That is still true. I extend it to say that taps on them are not reported either, so the comment does not understate what the index check now governs. The comment on the no-background branch, about clearing styling left on a recycled holder, is untouched and still accurate.

A worked example: a list of seven beans where index 2 has flag 1. Today a tap on index 2 does nothing, and with a listener set it calls `onWeekDayClick(bean at index 2, 2)`. A tap on index 5 does nothing today and still does nothing, even if that bean's flag is -1. If the host registers no listener, every tap is a no-op, exactly as now. Styling is unaffected: index 2 still gets white text on `small_circle_blue`, and index 5 still gets grey text and a null background, because `isGreyedPosition(5)` returns the same value as `position==5 || position==6`.

There are a few edge cases. A listener can be set or replaced after the adapter is attached, because `onClick` reads the field at tap time rather than at bind time, so no rebind is needed. Lists shorter than six items simply never reach the greyed positions. Setting the listener to null turns reporting off again.

A test should check that a tap on a non-greyed item calls the listener once with the correct bean and position, and that taps on positions 5 and 6 never call it. It should check that a tap with no listener throws nothing. It should also check that after an item is moved with `notifyItemMoved` and before a rebind, the reported bean is the one now at that position. A last check should confirm that binding still yields the same colours and backgrounds for flags 1, -1 and 0, and for the greyed positions.

@@ -28,6 +28,11 @@
     private List<HorizontalWeekBean> horizontalList;
     Context context;
 
+    /**
+     * Receives taps on week days that are not greyed. May be null, in which case taps are ignored.
+     */
+    private OnWeekDayClickListener onWeekDayClickListener;
+
 
 
 
@@ -50,6 +55,22 @@
         this.context=context;
     }
 
+    /**
+     * Callback for a tap on a week day label. The position is the adapter position of the tapped
+     * item, and the bean is the item held at that position at the time of the tap.
+     */
+    public interface OnWeekDayClickListener {
+        void onWeekDayClick(HorizontalWeekBean horizontalWeekBean, int position);
+    }
+
+    public void setOnWeekDayClickListener(OnWeekDayClickListener onWeekDayClickListener) {
+        this.onWeekDayClickListener = onWeekDayClickListener;
+    }
+
+    private boolean isGreyedPosition(int position) {
+        return position==5 || position==6;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -64,8 +85,8 @@
         holder.txtView.setText(horizontalWeekBean.getWeekDay());
 
         // Positions 5 and 6 are greyed by index alone and ignore the flag, so a schedule or
-        // current-day mark on them is not shown.
-        if(position==5 || position==6)
+        // current-day mark on them is not shown, and a tap on them is not reported.
+        if(isGreyedPosition(position))
         {
             holder.txtView.setTextColor(Color.parseColor("#C8C8C8"));
             holder.textBackground.setBackground(null);
@@ -100,7 +121,14 @@
         holder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (onWeekDayClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isGreyedPosition(adapterPosition)) {
+                    return;
+                }
+                onWeekDayClickListener.onWeekDayClick(horizontalList.get(adapterPosition), adapterPosition);
             }
         });
     }
